After a successful third-party bind or account creation, the page closes both itself and the screen that opened it. When those two are the only back-stack entries, the user is left on an empty container. The activity should end whenever nothing would remain beneath them.

onLoginSuccess decides how to leave by looking at getBackStackEntryCount(). Only a count of exactly 1 finishes the activity; every other count calls mView.back() twice. The comment in that branch already gives the reason for finishing: popping the last entry would leave an empty container. The same holds one step further up, because the other branch removes two entries, not one. The check guards against a single pop, while the code performs two.

With a count of 2, meaning the opener and this screen, the present condition is false, so both entries are popped and none is left. Under the new condition 2 <= 2 holds and the activity finishes. With a count of 3, both versions call back() twice and one entry stays. A count of 1 finishes as before. A count of 0 now finishes too, where today it asks for two pops that have nothing to remove.

I put the number of screens to close in one constant and use it for both the comparison and the loop, since the fault comes from those two disagreeing. Merely adding a case for 2 would fix the symptom but leave the link between them unstated. Checking the count again after each back() is tempting, but if back() queues its pop, as fragment managers commonly allow, the second reading would be stale. Deciding once, before anything is popped, avoids that.

This relies on the first screen also being a back-stack entry, which the existing comment about a single entry implies; it is worth confirming where the container adds its first fragment. back() may also have its own handling of the last entry, but finishing directly gives the right outcome either way. ThirdBindMobileFragment only constructs the presenter, so it needs no change. A test should pin counts 1, 2 and 3 with a mocked view: finish() and no back() for the first two, exactly two back() calls and no finish() for the third.

@@ -30,6 +30,9 @@
  * 第三方登录绑定手机号 - presenter
  */
 class ThirdBindMobilePresenter implements ThirdBindMobileContract.Presenter {
+
+	// Login success closes this screen and the one that opened it.
+	private static final int PAGES_TO_CLOSE = 2;
 
 	private ThirdBindMobileContract.View mView;
 	private PassportService mService;
@@ -119,14 +122,16 @@
 		TokenManager.getInstance().saveToken(token).subscribe();
 		Passport.getInstance().onLoginSuccess();
 		// 直接结束整个页面
-		if (mView.getContainer().getManager().getBackStackEntryCount() == 1) {
-			// With a single back-stack entry, popping would leave an empty container, so the
+		int entryCount = mView.getContainer().getManager().getBackStackEntryCount();
+		if (entryCount <= PAGES_TO_CLOSE) {
+			// Closing both screens would pop every entry and leave an empty container, so the
 			// activity is finished instead.
 			mView.getActivity().finish();
 		} else {
-			// Otherwise two pops remove this screen and the one that opened it.
-			mView.back();
-			mView.back();
+			// At least one entry stays beneath, so only this screen and its opener are popped.
+			for (int i = 0; i < PAGES_TO_CLOSE; i++) {
+				mView.back();
+			}
 		}
 	}
 
